The owner tests prove too little about the saved shop choice. After the owner picks the second shop, the reopened home is checked only for its total, never for which shop button is checked or for the wallet. The information test also opens the information screen before the choice has settled. The shop choice must survive a fresh screen in full, and a failure must point at the right screen.

In `ownerChoosesAShop` the owner clicks the second radio button. The test waits for shop 102's total and wallet and asserts `businessindexkey` "1" and `bussiness_id` "102". It then opens a new `BossMainActivity` and waits only for the total "累计收款：¥88.00". That reopen step is meant to show that the chosen shop stays chosen, but the total is only one of the things a fresh home derives from the saved keys. A home that fetched statistics for 102 while checking the first radio button would pass. So would one that reset `businessindexkey` to "0" on creation, or one that loaded the wallet of the first shop. In each of those cases the home screen and the stored choice disagree.

The information test has the opposite gap. It clicks the second shop and opens `BossInformationActivity` straight away, without waiting for the reload. `ownerChoosesAShop` says that waiting on both the statistics and the wallet keeps the test from asserting on a half-updated screen. The information test ignores that advice. If the app stores the choice only once the reload answers, or if the home's requests and the information screen's requests interleave, `mine_tv_id` could stay at "101". The failure would then blame the information screen for what is really a timing gap in the test.

For the reopen I extend the existing `waitFor` condition rather than adding separate waits. The new home gets its total, its wallet and probably its radio buttons from separate server answers, so one combined condition covers them: total "¥88.00", wallet "300.00", and two children in the group. Once that holds, I assert that child 1 is checked and child 0 is not. I also assert that both preference keys still read "1" and "102", so a fresh home cannot quietly overwrite the choice with its default. I considered checking only the radio button, but the wallet comes from a separate reload and could lag or take the wrong shop on its own. Checking all three matches what the test already demands of the first home.

In the information test I use the same combined wait on the owner home before opening the information screen, then assert `bussiness_id` is "102". The existing comment about following the saved choice stays true, and a later mismatch on `mine_tv_id` can only come from the information screen. Take the reopen step as an example. Today a fresh home showing "累计收款：¥88.00" with the first button checked and wallet "980.50" passes. With the new lines the wait keeps failing on the wallet, and even with the right wallet the check on child 1 fails.

No existing assertion is loosened. The shop-login half of the information test and the other tests are left as they are. The comment above the reopen is rewritten so it states what is now checked.

@@ -76,9 +76,17 @@
         assertEquals("102", prefs().getString("bussiness_id", ""));
         clickTo(home, R.id.main_btn_business_pass, ChangeBusinessPassActivity.class);
         clickTo(home, R.id.main_btn_setting, BossSettingActivity.class);
-        // the chosen shop stays chosen
+        // The chosen shop stays chosen: a fresh home reads the saved index and id back, so it shows
+        // shop 102's total and wallet and checks the second radio button, not the default first.
+        // The radio buttons come from the shop list answer, so the wait covers them as well.
         BossMainActivity again = open(BossMainActivity.class);
-        waitFor(() -> text(again, R.id.main_tv_total).equals("累计收款：¥88.00"));
+        RadioGroup shopsAgain = (RadioGroup) again.findViewById(R.id.main_radgroup_shops);
+        waitFor(() -> text(again, R.id.main_tv_total).equals("累计收款：¥88.00") && text(again, R.id.mine_tv_wallet).equals("300.00") && shopsAgain.getChildCount() == 2);
+        assertTrue(((RadioButton) shopsAgain.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) shopsAgain.getChildAt(0)).isChecked());
+        // Opening the home afresh must not overwrite the saved choice with the first shop.
+        assertEquals("1", prefs().getString("businessindexkey", ""));
+        assertEquals("102", prefs().getString("bussiness_id", ""));
     }
 
     /** Mine shows the balance and version and opens its entries; exit goes back to login. */
@@ -149,6 +157,11 @@
         BossMainActivity owner = loginOwner();
         waitFor(() -> text(owner, R.id.main_tv_total).equals("累计收款：¥229.50"));
         ((RadioGroup) owner.findViewById(R.id.main_radgroup_shops)).getChildAt(1).performClick();
+        // Choosing a shop reloads the home. Waiting for shop 102's figures and checking the saved id
+        // makes sure the choice is stored before the information screen opens, so a wrong id below
+        // can only come from the information screen itself.
+        waitFor(() -> text(owner, R.id.main_tv_total).equals("累计收款：¥88.00") && text(owner, R.id.mine_tv_wallet).equals("300.00"));
+        assertEquals("102", prefs().getString("bussiness_id", ""));
         // Shop 102 was chosen just before, so the information screen must follow the saved choice
         // rather than the first shop.
         BossInformationActivity info = clickTo(owner, R.id.mine_layout_message, BossInformationActivity.class);
